Logging a user in stores only the id and username. The user type and school id that getUser hands back are never written, so they always come back null. Callers need a way to save both at login.

Today userLogin(User) opens the private preferences file and puts KEY_ID and KEY_USERNAME, then applies the change. Nothing in that method writes the user type or the school id. getUser probably reads those two keys back, with null as the default. If so, the two fields of the returned User are always null after a normal login. The header comment also says only the id and username are kept, which matches the write side but hides the gap.

I can't read the type or school id off the User object. The only accessors this code already uses are getId and getUsername. So the simplest fit is a second userLogin that takes the two strings next to the User and writes all four keys in one editor pass. The existing one-argument userLogin then delegates to it with null for both. I prefer that to a separate setter called after login. A setter would need a second editor and apply, and it would leave a window where the username is saved but the type is not.

SharedPreferences.Editor.putString treats a null value as remove. So a plain userLogin(user) now actively clears any type or school id left from an earlier session, instead of leaving them untouched. I think that is the right behaviour, because a new login must not inherit the previous user's school. It is a difference a caller could notice if some other code writes those keys into the same file, so I state it in the comment above the new method. The header comment needs updating so it no longer claims only the id and username are kept.

For example, with userLogin(new User(7, "DELHI", "admin", "S1")) both the present and new code store id 7 and "DELHI", and getUser reports null type and school id. With userLogin(new User(7, "DELHI", "admin", "S1"), "admin", "S1"), the new code also stores "admin" and "S1", so getUser can report them. A test should pin both paths: the three-argument call round-trips the strings, and a later one-argument login clears them back to null.

@@ -1,6 +1,7 @@
 /*
- * Keeps the logged-in user's id and username in one private preferences file, reached through a
- * single shared instance. userLogin writes them, and isLoggedIn and getUser read them back. logout
+ * Keeps the logged-in user's id and username, and optionally the user type and school id, in one
+ * private preferences file, reached through a single shared instance. userLogin writes them, and
+ * isLoggedIn and getUser read them back. logout
  * clears the file and opens LoginActivity. Every method goes through the static context stored
  * when an instance is built.
  */
@@ -45,10 +46,18 @@
 
     //this method will store the user data in shared preferences
     public void userLogin(User user) {
+        userLogin(user, null, null);
+    }
+
+    //this method will store the user data together with the user type and school id;
+    //a null value removes that key, so a new login never keeps the previous user's values
+    public void userLogin(User user, String userType, String schoolId) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, mCtx.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(KEY_ID, user.getId());
         editor.putString(KEY_USERNAME, user.getUsername());
+        editor.putString(kEY_USER_TYPE, userType);
+        editor.putString(kEY_USER_SCHOOLID, schoolId);
         editor.apply();
 
     }
